The high|low threshold settings (HTTP ping, ping, TTFB and the general threshold time) can reach callers reversed, with the high limit below the low one. This happens when one half is unreadable and its default lands on the wrong side of the other half, or when the halves are written in the wrong order. The middle quality grade then becomes unreachable. A pair that does not leave high at or above low, NaN included, should yield both built-in defaults, even for callers reading only one limit. All other values must read as today. The QUIC thresholds are out of scope.

Four settings hold a pair of limits in one string, high first and low second: NetMonitor.HttpPingTP, NetMonitor.PingTP, NetMonitor.TTFBThresholdTime and NetMonitor.ThresholdTime. Each has a low getter and a high getter, and each getter fetches the string, splits it on the pipe and converts only the half it wants. If that half is empty or does not parse, the getter returns the default for that half and never looks at the other one.

That independence is the cause of the problem. A limit on its own can be perfectly sensible and still be wrong next to its partner. Neither getter can notice this, because neither ever holds both numbers, so nothing in the present lines makes sure that the high limit is at least the low limit.

Take NetMonitor.ThresholdTime set to "150|abc". The present getThresholdHigh parses the first half and returns 150. The present getThresholdLow fails to parse "abc", lands in its catch and returns the default 180. The caller now has a high limit of 150 and a low limit of 180, a combination that nobody wrote and that the defaults alone would never give.

The second route needs no broken text at all. With "200|900", somebody has put the small number first. Both halves parse, so the present getters return 200 as the high limit and 900 as the low one. That is an easy slip to make in a string whose order is only a convention.

The effect shows up where the limits are used. LongLinkNetDataProcess compares tcpRtt with the low limit first and only then, in an else branch, with the high limit. With 900 as low and 200 as high, a value of 500 passes the first comparison, and anything that fails it is already at least 900, so the second comparison can never succeed. The middle grade vanishes silently. ShortLinkNetDataProcess makes the same two comparisons on ttfb with the TTFB pair, so it probably suffers in the same way.

The ping pairs matter too, although TNNetMonitor asks them only for the high limit. A reversed PingTP of "200|900" makes it treat any ping above 200 as slow. Because the string as a whole is untrustworthy, I want the high getter to return its default there as well. That is a visible change for a caller that reads only one half, and it is intended: otherwise the two getters would disagree about whether the same setting is valid.

So the decision has to be made with both halves in hand. I resolve the pair in one private helper, readHighLow, which returns high and low together, and each getter picks its element. The helper starts from the two defaults, replaces each with the parsed half where that works, and then checks the order once. If high is not at or above low, it returns the two defaults. With eight getters going through the same few lines, the rule cannot hold for one setting and be forgotten for another.

I considered swapping reversed halves instead. For "200|900" this looks helpful, but for "150|abc" it would give a low of 150 and a high of 180, where 180 is merely the low default moved into the other role. Swapping also guesses at intent. Clamping one half to the other has a similar flaw, since it leaves two equal limits and still removes the middle grade. The getters already answer unusable text with defaults, so treating a reversed pair as unusable follows the behaviour they have.

I also keep the rule that one bad half does not discard a good one when the outcome is ordered. "1000|abc" gives 1000 and 180 under the present lines and must go on doing so. Rejecting every partly readable pair would be simpler to state, but it would change results that are sound today. For the same reason "|180" still gives the default 750 as the HTTP ping high limit, as the comment above that getter says.

The numeric types need care. The ping getters parse with Double.parseDouble, while the four threshold getters use Integer.parseInt, so "900.5|200" is a valid ping setting but has an unreadable first half as a threshold time. Parsing everything as a double and casting would quietly turn that into 900 instead of the default. The helper therefore takes a flag saying whether the halves must be whole numbers. Every int is represented exactly in a double, so casting back in the int getters loses nothing.

Double.parseDouble also accepts the text "NaN". Under the present lines "NaN|180" makes getHttpPingTpHigh return NaN, and since every greater-than comparison with NaN is false, no ping would ever count as slow. Writing the check as the negation of high >= low catches this case too, because that comparison is false whenever either side is NaN. Using low > high would let it through, so the form of the condition deserves a comment.

Missing and short strings need no special branch. The one-argument optString returns an empty string for a missing key, and splitting that gives a single part, so the defaults stand. "750" alone gives one part, and "750|" does too, because split drops trailing empty strings. An empty half beside a filled one makes both parse methods throw NumberFormatException, which leads to the same default that the explicit emptiness test gives now. Equal halves such as "300|300" pass the check and are returned unchanged.

One limit remains. A caller still calls two getters to obtain two numbers, and if the configuration is replaced between those calls, they may come from different strings. Each call judges a whole string, so this is much narrower than the present fault. Closing it would mean offering callers both values at once and changing how they read the limits, which is a separate matter. Public names, return types and setting keys all stay as they are.

A test should feed each of the four keys and read both getters every time. "150|abc" and "200|900" should give 750 and 180, and so should "|900", which today pairs a high of 750 with a low of 900. "900|200" should give 900 and 200, "1000|abc" should give 1000 and 180, and "300|300" should give 300 twice. For the two ping keys I would add "NaN|180" and "750|NaN", and for the two whole-number keys "900.5|200", which should keep giving the default high beside a low of 200.

@@ -228,26 +228,43 @@
     }
 
     /**
+     * Reads a high|low setting and returns {high, low}. A half that is empty or not a number takes
+     * its own default. If high is then not at or above low, both defaults are returned: "150|abc"
+     * would otherwise pair a high of 150 with the default low of 180.
+     */
+    private double[] readHighLow(String key, boolean wholeNumbers, double defaultHigh, double defaultLow) {
+        double high = defaultHigh;
+        double low = defaultLow;
+        String splitStr = "\\|";
+        String[] arr = config.optString(key).split(splitStr);
+        if (arr.length >= 2) {
+            high = parseHalf(arr[0], wholeNumbers, defaultHigh);
+            low = parseHalf(arr[1], wholeNumbers, defaultLow);
+        }
+        // Negated so that NaN, which Double.parseDouble accepts, is rejected as well.
+        if (!(high >= low)) {
+            return new double[]{defaultHigh, defaultLow};
+        }
+        return new double[]{high, low};
+    }
+
+    /**
+     * With wholeNumbers set, a fraction such as "900.5" counts as unreadable.
+     */
+    private double parseHalf(String half, boolean wholeNumbers, double defaultValue) {
+        try {
+            return wholeNumbers ? Integer.parseInt(half) : Double.parseDouble(half);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Reads the low value from the second part: "750|180" gives 180, while "750" alone or "750|"
      * gives 180 only as the fallback.
      */
     public double getHttpPingTpLow() {
-        String value = config.optString("NetMonitor.HttpPingTP", null);
-        if (value != null) {
-            String splitStr = "\\|";
-            String[] arr = value.split(splitStr);
-            if (arr != null && arr.length >= 2) {
-                try {
-                    // An empty second part or a non-number falls back to the default instead of
-                    // throwing.
-                    return !TextUtils.isEmpty(arr[1]) ? Double.parseDouble(arr[1]) : DEFAULT_HTTP_PING_LOW;
-                } catch (Exception e) {
-                    return DEFAULT_HTTP_PING_LOW;
-                }
-            }
-
-        }
-        return DEFAULT_HTTP_PING_LOW;
+        return readHighLow("NetMonitor.HttpPingTP", false, DEFAULT_HTTP_PING_HIGH, DEFAULT_HTTP_PING_LOW)[1];
     }
 
 
@@ -256,55 +273,18 @@
      * default 750 is returned.
      */
     public double getHttpPingTpHigh() {
-        String value = config.optString("NetMonitor.HttpPingTP", null);
-        if (value != null) {
-            String splitStr = "\\|";
-            String[] arr = value.split(splitStr);
-            if (arr != null && arr.length >= 2) {
-                try {
-                    return !TextUtils.isEmpty(arr[0]) ? Double.parseDouble(arr[0]) : DEFAULT_HTTP_PING_HIGH;
-                } catch (Exception e) {
-                    return DEFAULT_HTTP_PING_HIGH;
-                }
-            }
-        }
-        return DEFAULT_HTTP_PING_HIGH;
+        return readHighLow("NetMonitor.HttpPingTP", false, DEFAULT_HTTP_PING_HIGH, DEFAULT_HTTP_PING_LOW)[0];
     }
 
     /**
      * Same high|low parsing as the HTTP ping pair, using the NetMonitor.PingTP key.
      */
     public double getPingTpLow() {
-        String value = config.optString("NetMonitor.PingTP", null);
-        if (value != null) {
-            String splitStr = "\\|";
-            String[] arr = value.split(splitStr);
-            if (arr != null && arr.length >= 2) {
-                try {
-                    return !TextUtils.isEmpty(arr[1]) ? Double.parseDouble(arr[1]) : DEFAULT_PING_LOW;
-                } catch (Exception e) {
-                    return DEFAULT_PING_LOW;
-                }
-            }
-
-        }
-        return DEFAULT_PING_LOW;
+        return readHighLow("NetMonitor.PingTP", false, DEFAULT_PING_HIGH, DEFAULT_PING_LOW)[1];
     }
 
     public double getPingTpHigh() {
-        String value = config.optString("NetMonitor.PingTP", null);
-        if (value != null) {
-            String splitStr = "\\|";
-            String[] arr = value.split(splitStr);
-            if (arr != null && arr.length >= 2) {
-                try {
-                    return !TextUtils.isEmpty(arr[0]) ? Double.parseDouble(arr[0]) : DEFAULT_PING_HIGH;
-                } catch (Exception e) {
-                    return DEFAULT_PING_HIGH;
-                }
-            }
-        }
-        return DEFAULT_PING_HIGH;
+        return readHighLow("NetMonitor.PingTP", false, DEFAULT_PING_HIGH, DEFAULT_PING_LOW)[0];
     }
 
     /**
@@ -321,70 +301,22 @@
      * getTtfbThresholdHigh.
      */
     public int getTtfbThresholdLow() {
-        String value = config.optString("NetMonitor.TTFBThresholdTime", null);
-        if (value != null) {
-            String splitStr = "\\|";
-            String[] arr = value.split(splitStr);
-            if (arr != null && arr.length >= 2) {
-                try {
-                    return !TextUtils.isEmpty(arr[1]) ? Integer.parseInt(arr[1]) : DEFAULT_LOW_THRESHOLD_MS;
-                } catch (Exception e) {
-                    return DEFAULT_LOW_THRESHOLD_MS;
-                }
-            }
-        }
-        return DEFAULT_LOW_THRESHOLD_MS;
+        return (int) readHighLow("NetMonitor.TTFBThresholdTime", true, DEFAULT_HIGH_THRESHOLD_MS, DEFAULT_LOW_THRESHOLD_MS)[1];
     }
 
     public int getTtfbThresholdHigh() {
-        String value = config.optString("NetMonitor.TTFBThresholdTime", null);
-        if (value != null) {
-            String splitStr = "\\|";
-            String[] arr = value.split(splitStr);
-            if (arr != null && arr.length >= 2) {
-                try {
-                    return !TextUtils.isEmpty(arr[0]) ? Integer.parseInt(arr[0]) : DEFAULT_HIGH_THRESHOLD_MS;
-                } catch (Exception e) {
-                    return DEFAULT_HIGH_THRESHOLD_MS;
-                }
-            }
-        }
-        return DEFAULT_HIGH_THRESHOLD_MS;
+        return (int) readHighLow("NetMonitor.TTFBThresholdTime", true, DEFAULT_HIGH_THRESHOLD_MS, DEFAULT_LOW_THRESHOLD_MS)[0];
     }
 
     /**
      * Integer high|low pair from NetMonitor.ThresholdTime; the second part is the low value.
      */
     public int getThresholdLow() {
-        String value = config.optString("NetMonitor.ThresholdTime", null);
-        if (value != null) {
-            String splitStr = "\\|";
-            String[] arr = value.split(splitStr);
-            if (arr != null && arr.length >= 2) {
-                try {
-                    return !TextUtils.isEmpty(arr[1]) ? Integer.parseInt(arr[1]) : DEFAULT_LOW_THRESHOLD_MS;
-                } catch (Exception e) {
-                    return DEFAULT_LOW_THRESHOLD_MS;
-                }
-            }
-        }
-        return DEFAULT_LOW_THRESHOLD_MS;
+        return (int) readHighLow("NetMonitor.ThresholdTime", true, DEFAULT_HIGH_THRESHOLD_MS, DEFAULT_LOW_THRESHOLD_MS)[1];
     }
 
     public int getThresholdHigh() {
-        String value = config.optString("NetMonitor.ThresholdTime", null);
-        if (value != null) {
-            String splitStr = "\\|";
-            String[] arr = value.split(splitStr);
-            if (arr != null && arr.length >= 2) {
-                try {
-                    return !TextUtils.isEmpty(arr[0]) ? Integer.parseInt(arr[0]) : DEFAULT_HIGH_THRESHOLD_MS;
-                } catch (Exception e) {
-                    return DEFAULT_HIGH_THRESHOLD_MS;
-                }
-            }
-        }
-        return DEFAULT_HIGH_THRESHOLD_MS;
+        return (int) readHighLow("NetMonitor.ThresholdTime", true, DEFAULT_HIGH_THRESHOLD_MS, DEFAULT_LOW_THRESHOLD_MS)[0];
     }
 
     public int getThroughputRate() {
